The shared interstitial is good for one showing only. Once the user closes it, nothing loads the next one, so later show requests return silently until the caller sets the interstitial up again. A load that fails, for example when there is no fill or the network drops, is never tried again either. Each caller has to manage reloading itself, and the ad is often simply unavailable. After each close the interstitial should get itself ready for the next show. A failed load should be retried a limited number of times, with spacing between attempts, and retrying should stop when the interstitial is replaced.

Today iniInterstitialAd builds a fresh InterstitialAd, sets the unit id and calls loadAd once. Nothing else ever calls loadAd on that object. showInterstitialAd returns at once unless the ad is loaded. If it is loaded, it attaches an anonymous AdListener that forwards the five events to the caller's MyInterstitialAdListener, then calls show. After the user closes the ad, the object still exists but holds no ad, so isLoaded is false. Every later showInterstitialAd call falls into the early return and does nothing until someone calls iniInterstitialAd again.

Failed loads have the same gap. Before the first show there is no listener on the interstitial at all, so a failed first load goes unnoticed and nothing retries it. The only recovery is a caller calling iniInterstitialAd again. The manager code appears to do that in some branches, checking interstitialAd for null and isLoaded from outside, but every caller has to repeat that bookkeeping.

Here is an example under the present lines. A caller runs iniInterstitialAd, the load succeeds, the caller shows the ad, and the user closes it. A second showInterstitialAd a minute later returns without a word, because the spent ad never reloaded. If the first load fails with no fill, the ad stays empty for the rest of the session unless a caller intervenes.

Under the new lines, closing the ad triggers a fresh loadAd on the same InterstitialAd, so the second show a minute later finds a loaded ad and shows it. After a failed load the interstitial tries again after 10 seconds, then 20, then 30, and then gives up. Any successful load resets that count to zero.

To do this, the interstitial needs a listener from the moment it exists, not from the moment it is shown. I give it one permanent AdListener, set in iniInterstitialAd right after the unit id. That listener does the reloading and retrying, and it forwards events to whichever MyInterstitialAdListener the latest showInterstitialAd call supplied. showInterstitialAd therefore stops building its own AdListener and just stores the caller's listener in a field before calling show. If showInterstitialAd replaced the permanent listener the way it does now, the reload logic would be lost after the first show. That is why I store the caller's listener rather than swapping AdListeners.

The events the caller sees stay as they are. It still hears opened, left-application and closed for the ad it showed. Calls made while the ad is not loaded still return without any callback. The caller would also hear onAdLoaded and onAdFailedToLoad if a load ran while its listener was stored. In practice that hardly happens, because a show needs a loaded ad and the stored listener is cleared on close.

Clearing on close matters. The reload that follows a close belongs to the next show, not to the one that just ended. If the old listener stayed stored, a caller that finished its flow in onAdClosed would later get stray onAdLoaded or onAdFailedToLoad calls for a load it never asked about. I clear the field before invoking onAdClosed, so a caller that calls showInterstitialAd again from inside onAdClosed still gets a clean state.

Order inside onAdClosed is the subtle part. Callers may react to a close by calling iniInterstitialAd themselves; the manager code probably does something like that. If I reloaded first and then forwarded the event, such a caller would start a second interstitial while the first was already reloading. So I forward first, then reload only if the closed ad is still the one in interstitialAd. The listener captures the InterstitialAd it was made for, and that identity check is what tells a stale ad from the current one.

Retries use the same guard. The new scheduleInterstitialRetry method does nothing if the failed ad is no longer current, or if the retry count has reached MAX_INTERSTITIAL_RETRIES, which is 3. Otherwise it raises the count and posts a delayed load, waiting INTERSTITIAL_RETRY_DELAY_MS times the count. The runnable checks again that the ad is still current and not already loaded before calling loadAd. Retrying instantly on a no-fill answer would hammer the ad server for nothing, and the growing delay avoids that. Capping the attempts means a device that stays offline does not loop forever; the next iniInterstitialAd call starts a fresh budget.

For the delay I use a Handler on the main looper, held in a final field of the singleton. The AdListener callbacks arrive on the main thread, and so will the runnable, so the retry counter and the listener field are only ever touched from one thread and need no locking. Building the handler with Looper.getMainLooper() also makes it safe even if getInstance is first called from a background thread. This needs imports for Handler and Looper from android.os, which belong to the platform the file already builds on.

iniInterstitialAd changes in two more ways. First, it calls removeCallbacksAndMessages(null) on the handler, so a pending retry for an earlier interstitial is dropped instead of firing later. The identity check would already make such a retry a no-op, but removing it also stops the posted runnable from keeping the old ad, and through it the old Activity, reachable for up to half a minute. Second, it resets the retry count to zero, so a new interstitial gets its full set of attempts. The handler only ever holds these retry runnables, so clearing everything on it is safe.

The banner and native express parts of the class stay as they are. The public interstitialAd field keeps its name and type, because callers read it directly for null and isLoaded checks. Both checks keep working: the field is still null until the first iniInterstitialAd, and isLoaded now turns true again by itself after a close. MyInterstitialAdListener keeps its five methods, and both public interstitial methods keep their signatures.

The header comment currently says showInterstitialAd only attaches the listener once the ad has loaded. I rewrite that part to describe the permanent listener, the forwarding to the latest show listener, the reload after close and the bounded retries. The note that events before the show call are not reported stays true. The javadoc of iniInterstitialAd also gains a mention of the reload.

A test should pin down several things. Closing a shown ad leads to exactly one loadAd on the same object. Calling iniInterstitialAd inside the caller's onAdClosed leads to no reload of the old ad, only the new ad's own load. Three failed loads in a row schedule retries at 10, 20 and 30 seconds, and a fourth failure schedules nothing. A success between failures resets the count. A retry pending when iniInterstitialAd runs never calls loadAd on the old ad. After a close, the previous MyInterstitialAdListener receives no onAdLoaded when the reload finishes.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared interstitial and one banner, reached through a singleton made on first use.
  * iniInterstitialAd must run before showInterstitialAd, which returns at once until the ad has
- * loaded and only then attaches the listener, so events before that call are not reported. Each
+ * loaded. The interstitial keeps one listener for its whole life and passes its events on to the
+ * listener of the latest showInterstitialAd call, so events before that call are not reported.
+ * Once the shown ad is closed the interstitial loads the next one by itself, and a failed load is
+ * tried again a few times with a growing delay until the interstitial is replaced. Each
  * banner request first destroys the previous banner; the new one joins the layout only once it
  * loads, and isShow reflects that. Native express views are built and started here but placed by
  * the caller.
@@ -9,6 +12,8 @@
 package dg.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,10 +33,22 @@
      */
     private static AdmobAds instance;
 
+    /** Failed interstitial loads are tried again at most this many times in a row. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
     /**
      * Null until iniInterstitialAd runs.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Listener of the latest showInterstitialAd call; cleared once that ad is closed.
+     */
+    private MyInterstitialAdListener interstitialListener;
+    /** Failed loads in a row of the current interstitial. */
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private AdView adView;
     /**
      * False from each new banner request until that banner's onAdLoaded fires.
@@ -57,10 +74,14 @@
         return instance;
     }
 
-    /** Creates the interstitial and starts loading it. */
+    /** Creates the interstitial and starts loading it; it loads again by itself after each close. */
     public void iniInterstitialAd(Activity activity, String adUnitId) {
+        // Retries still pending for an earlier interstitial are dropped with it.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetries = 0;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(createInterstitialListener(interstitialAd));
         // Each call replaces the earlier interstitial with a fresh one and starts loading it.
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -72,33 +93,75 @@
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             return;
         }
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialListener = listener;
+        interstitialAd.show();
+    }
+
+    /** Passes the events of ad on to the show listener and keeps ad loaded for the next show. */
+    private AdListener createInterstitialListener(final InterstitialAd ad) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                listener.onAdLoaded();
+                if (ad == interstitialAd) {
+                    interstitialRetries = 0;
+                }
+                if (interstitialListener != null) {
+                    interstitialListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                listener.onAdFailedToLoad();
+                if (interstitialListener != null) {
+                    interstitialListener.onAdFailedToLoad();
+                }
+                scheduleInterstitialRetry(ad);
             }
 
             @Override
             public void onAdLeftApplication() {
-                listener.onAdLeftApplication();
+                if (interstitialListener != null) {
+                    interstitialListener.onAdLeftApplication();
+                }
             }
 
             @Override
             public void onAdOpened() {
-                listener.onAdOpened();
+                if (interstitialListener != null) {
+                    interstitialListener.onAdOpened();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
-            }
-        });
-        interstitialAd.show();
+                MyInterstitialAdListener listener = interstitialListener;
+                // The shown ad is spent; its listener hears nothing of the next load.
+                interstitialListener = null;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                // The caller may already have made a new interstitial in onAdClosed.
+                if (ad == interstitialAd) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+    }
+
+    /** Loads ad again after a growing delay, unless it was replaced or has failed too often. */
+    private void scheduleInterstitialRetry(final InterstitialAd ad) {
+        if (ad != interstitialAd || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == interstitialAd && !ad.isLoaded()) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
     }
 
     /** Loads a banner and adds it to the layout once it has loaded; isShow() tells whether it has. */
